enterRoomEventHandle, isBlacklistUser and changeRoomRtcChannel can only speak for the active room. With no active room, the first two send roomId 0 and the third sends roomType 6. A caller that knows which room it means, for example after a failed entry, has no way to say so, and the server gets a placeholder or the details of a different room. Let callers of these three methods optionally supply the room id, or the room type in the case of changeRoomRtcChannel. Existing calls from Java and Kotlin must keep compiling and keep sending what they send today.

Three methods here describe a room to the server: enterRoomEventHandle and isBlacklistUser send a roomId, and changeRoomRtcChannel sends a roomType. All three take that value from AvRoomDataManager.get().currentRoomInfo and from nowhere else. If currentRoomInfo is null, the first two fall back to 0L and the third falls back to 6. None of their signatures has a place for the caller to name the room.

The gap matters most in enterRoomEventHandle, because it calls api.handleEnterFail. A failed entry is exactly the moment when there is probably no active room, or when the active room is still the previous one. In the first case the request carries roomId 0, and in the second it carries the id of a room that did not fail. The caller often knows the right id, but it cannot pass it in.

The other two methods have the same limit for the same reason. isBlacklistUser asks about targetUid in whatever room is active, so a question about any other room cannot be asked through it. changeRoomRtcChannel sends type 6 whenever no room is active, even if the caller already knows that the room it is preparing has another type. I want to treat the three together, since the cause is one pattern repeated three times.

There is also a matter of timing. The lookup sits inside launch, so it happens when that block runs and not necessarily at the moment of the call. If the block is deferred, the active room could change in between. A value passed as an argument is fixed at the call, so a caller that supplies one no longer depends on when the block runs. I keep the lookup inside launch for callers that supply nothing, because moving it out could change what they send.

The simplest idea is to add a parameter with a default value to each method, but that does not suit every caller. RoomHelper calls changeRoomRtcChannel from Java with a single function object and also from Kotlin with a trailing lambda, and the fragments and micro views call enterRoomEventHandle with only a state, some of them from Java. Java does not see Kotlin default arguments, so @JvmOverloads would be needed. An optional parameter placed after block would also take over the trailing lambda, and one placed before block would break any Kotlin call that passes its function positionally inside the parentheses.

Overloads avoid all of that. Each existing signature stays exactly as it is and delegates to a second function that carries the extra argument, passing null for it. The request code then exists once per method, in the longer overload. In the two methods with a callback, block stays last, so the trailing lambda form works for both versions.

I make the new argument nullable, with null meaning that the active room is used. This gives the short overloads a plain way to delegate, and it lets a caller that holds an optional id pass it straight through without branching. The alternative is to use 0L as the signal for a missing id, but 0L is already a value that goes to the server, and giving it a second meaning would be confusing. An explicit 0L is therefore sent as it stands.

Each lookup becomes a chain of elvis operators: the argument first, then the field of currentRoomInfo, then the existing fallback. Because the elvis operator only evaluates its right side when the left side is null, AvRoomDataManager is not consulted at all when the caller supplies a value. When the argument is null, the rest of the chain is the same expression as today, so the fallbacks 0L and 6 keep their place at the end. I considered a shared helper for the room id, but only two short expressions would use it, and keeping them next to the parameter they fill is easier to read.

Take enterRoomEventHandle(2) with no active room. Today it sends roomId 0 and state 2, and it still does afterwards, because null falls through to currentRoomInfo and then to 0L. A caller that knows the failed room is 1001 can instead call enterRoomEventHandle(2, 1001L), and the request carries roomId 1001 with state 2. If room 2002 happens to be active at that time, the present code sends 2002, while the call with the explicit id still sends 1001.

For changeRoomRtcChannel, suppose no room is active and the caller is preparing a room of type 3. Today the request carries roomType 6 and channel 0, whatever the caller knows. With the type supplied it carries roomType 3 and channel 0. The callback, the channel value and the API call are not part of this need, so I leave them alone. The same holds for isBlacklistUser, where only the source of roomId changes and tgUid is filled as before.

Some comments have to follow the behaviour. The header says that most methods read the active room from AvRoomDataManager, which is no longer the full story once a caller can supply the value. The remarks about type 6 and roomId 0 next to the lookups must say that the fallback applies only when the caller gave nothing and no room is active. I also document each pair of overloads, because the meaning of null is not obvious from the signature alone.

A test should capture the parameters given to the api for each method in three situations: a supplied value while a different room is active, no supplied value with an active room, and no supplied value without an active room. The expected results are the supplied value, the active room's value, and then 0 or 6. An explicit null should give the same parameters as the short overload. It is also worth compiling one single-argument call to changeRoomRtcChannel from Java and one trailing lambda call from Kotlin, since overload resolution is where this could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends room-related requests to the server and hands each outcome back to its caller. Most
- * methods build parameters with createParams, read the active room from AvRoomDataManager, and run
- * the call through launch and request. Results go back through a Boolean lambda, except in
- * canChat, which emits into resultFlow. checkRoomBlacklist instead goes through RoomApi and
+ * methods build parameters with createParams and run the call through launch and request. Those
+ * that take an optional room id or room type send the caller's value when there is one, and read
+ * the active room from AvRoomDataManager otherwise. Results go back through a Boolean lambda,
+ * except in canChat, which emits into resultFlow. checkRoomBlacklist instead goes through RoomApi and
  * BlacklistCallback, which turn a failed call into false.
  */
 package com.caltevio.mobile.room.viewmodel
@@ -34,11 +35,26 @@
 
 
 
+    /**
+     * Requests the video channel for the type of the active room.
+     */
     fun changeRoomRtcChannel(block: (Boolean) -> Unit) {
+        changeRoomRtcChannel(null, block)
+    }
+
+    /**
+     * Requests the video channel for [roomType], for callers that know the type of the room they
+     * mean while another room, or none, is active.
+     *
+     * @param roomType the type to send, or null to use the type of the active room
+     * @param block receives whether the request succeeded
+     */
+    fun changeRoomRtcChannel(roomType: Int?, block: (Boolean) -> Unit) {
         launch {
             val params = createParams()
-            // Falls back to room type 6 when no room is active
-            params["roomType"] = AvRoomDataManager.get().currentRoomInfo?.roomType
+            // Falls back to room type 6 when the caller gives no type and no room is active
+            params["roomType"] = roomType
+                ?: AvRoomDataManager.get().currentRoomInfo?.roomType
                 ?: 6
             params["channel"] = 0
             val result = request {
@@ -49,11 +65,27 @@
         }
     }
 
+    /**
+     * Reports [state] for the active room.
+     */
     fun enterRoomEventHandle(state: Int) {
+        enterRoomEventHandle(state, null)
+    }
+
+    /**
+     * Reports [state] for the room with the id [roomId]. After a failed entry the active room may be
+     * missing or may still be the previous one, so a caller that knows the id should pass it.
+     *
+     * @param state the state to send
+     * @param roomId the room to report, or null to use the active room
+     */
+    fun enterRoomEventHandle(state: Int, roomId: Long?) {
         launch {
             val params = createParams()
-            // With no active room this sends roomId 0.
-            params["roomId"] = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
+            // With no id from the caller and no active room this sends roomId 0.
+            params["roomId"] = roomId
+                ?: AvRoomDataManager.get().currentRoomInfo?.roomId
+                ?: 0L
             params["state"] = state
             request {
                 api.handleEnterFail(params)
@@ -74,10 +106,27 @@
         }
     }
 
+    /**
+     * Asks for the blacklist state of [targetUid] in the active room.
+     */
     fun isBlacklistUser(targetUid: String, block: (Boolean) -> Unit) {
+        isBlacklistUser(targetUid, null, block)
+    }
+
+    /**
+     * Asks for the blacklist state of [targetUid] in the room with the id [roomId].
+     *
+     * @param targetUid the user to look up
+     * @param roomId the room to look in, or null to use the active room
+     * @param block receives the state when the response carries one
+     */
+    fun isBlacklistUser(targetUid: String, roomId: Long?, block: (Boolean) -> Unit) {
         launch {
             val params = createParams()
-            params["roomId"] = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
+            // With no id from the caller and no active room this sends roomId 0.
+            params["roomId"] = roomId
+                ?: AvRoomDataManager.get().currentRoomInfo?.roomId
+                ?: 0L
             params["tgUid"] = targetUid
             val result = request {
                 api.getBlacklistState(params)
